Screens that deal with a single taxi station have no way to get that station's zone. The only way to read zone points is to load every station with its points at once. One station with an incomplete zone then wipes out the whole result, including the station that was wanted. Today the only single-station lookup by number returns just the name.

Wanted: a lookup by station number that returns that one station's number, name and ordered zone points. The shape must match what the full listing gives per station. It should say clearly when the station is unknown or its zone is incomplete, without affecting any other station.

The class has one lookup by station number, getIme, and it returns only the name. Zone points are reachable only through getAllWithReons. That method LEFT OUTER JOINs tb_stajalista to tb_rejoni on broj and sorts by broj then rbr. It groups the rows into one object per station in a single pass.

The all-or-nothing rule in getAllWithReons is strict. If any row has -1000 in the latitude or longitude column, the method logs a FATAL ERROR and returns an empty list. The query maps a station with no zone points to -1000 through IFNULL. So a caller that wants only station 3 still pays for reading every station. It also gets nothing if station 5 elsewhere has no points.

Today the map code and the zone utility each load everything through getAllWithReons. Anything that needs one station's polygon would have to load the whole list and search it. It would also get nothing back whenever any other station is broken.

What I want is a method that takes a broj and returns one JSONObject. It carries broj, ime and, under the TBRejoni.TB_NAME key, an array of lat/lng pairs in rbr order. That is exactly the per-station shape getAllWithReons produces, so callers can treat the two results the same way. The coordinates stay strings, read with getString, as they are now.

The method returns null in two cases: when no station has that broj, and when the station has a missing zone point. In the second case it logs the same FATAL ERROR line, so the log looks the same as today.

I could write a second copy of the join query with a WHERE clause and repeat the point-building code. That is what the current code invites. But the query string, the -1000 sentinel test, the error message and the lat/lng object would then live in two places, and a later change to the join would easily miss one of them.

Instead I pull these into small private helpers. reonsQuery takes an optional where clause. hasMissingPoint holds the sentinel check, logMissingPoint holds the log line and pointFromRow builds the lat/lng object. getAllWithReons and the new method both use them. The comment that missing zone points come back as -1000 moves into the query helper, next to the IFNULL it describes.

For getAllWithReons I pass null to reonsQuery. The helper then builds the same SELECT, FROM, JOIN and ORDER BY as before, with nothing between the join condition and ORDER BY. The rest of the method keeps its grouping loop, the -100 "no station yet" marker, the early return of an empty list, and the final flush of the last station. That flush still adds one object holding only an empty tb_rejoni array when the table is empty. Callers of getAllWithReons see no difference.

For the new method I pass "a.broj=?" as the where clause and the number as a bound argument to rawQuery, rather than building it into the SQL text. The WHERE filters on the stations side of the LEFT JOIN. So a station with no zone points still yields exactly one row, with both coordinates at -1000, and the sentinel check catches it. A broj that does not exist yields no rows at all.

The single-station loop is simpler than the full one. There is no broj change to detect, because every row has the same broj. The station object is created on the first row, with broj and ime written once. Each row adds one point.

On a missing point the loop logs, drops the object and stops. After the loop, if an object exists, the collected array goes under tb_rejoni. The cursor and the database are closed on every path before returning, matching the other methods.

There is one edge case I leave alone. If tb_stajalista ever held two rows with the same broj, their points would merge into one array. That is exactly what getAllWithReons already does, because it also groups by broj, so the two methods stay consistent. Like getAllWithReons, the new method declares JSONException.

Here is an example. Station 3 has zone points with rbr 1 and 2, and station 5 has no points. Today getAllWithReons logs the error for station 5 and returns an empty list, and it still does after this change. With the new method, a lookup for 3 returns an object with broj 3, its ime, and a two-element tb_rejoni array in rbr order. A lookup for 5 logs the FATAL ERROR line for station 5 and returns null. A lookup for 7 finds no rows, logs nothing and returns null.

Another example: only station 3 exists, with points rbr 1, 2 and 3. getAllWithReons gives a list with one object holding three points, both before and after the change. The new method gives that same object directly.

Beyond the method itself, the file header describes what each read method gives, so it needs a sentence for the single-station lookup. The Javadoc of getAllWithReons stays accurate as written. No schema, column name or stored format changes, and replaceAll is untouched.

A test should load a few stations and zone points and pin down several things. A station with points returns broj, ime and its points in rbr order as strings. A station without points returns null. An unknown broj returns null. getAllWithReons still returns an empty list when any station lacks points, and still returns the single empty-array object when both tables are empty.

@@ -1,7 +1,8 @@
 /*
  * Stores taxi stations (remote id, number, name, position, udaljeno flag) and reads them back as
  * JSON. getAllWithReons joins each station by its broj to the zone points in tb_rejoni and gives
- * one object per station with its ordered points. getAllWithoutReons gives only number and name.
+ * one object per station with its ordered points. getWithReons gives the same object for a single
+ * station number, or null. getAllWithoutReons gives only number and name.
  * getIme looks up a name by station number through GDBAdapter.getFirst.
  */
 package com.nordanix.utaxi.db;
@@ -90,14 +91,7 @@
 
         ArrayList<JSONObject> list = new ArrayList<JSONObject>();
         openReadOnly();
-        // missing zone points come back as -1000
-        String qry = "SELECT a." + COL_BROJ + ", a." + COL_IME + ",b." + TBRejoni.COL_RBR + ","
-                + " IFNULL(b." + TBRejoni.COL_LAT + ", -1000"
-                + "), IFNULL(b." + TBRejoni.COL_LNG + ",-1000)"
-                + " FROM " + TB_NAME + " AS a LEFT OUTER JOIN " + TBRejoni.TB_NAME + " AS b ON a.broj=b."
-                + TBRejoni.COL_ID_REJONA + " ORDER BY a.broj,b." + TBRejoni.COL_RBR;
-
-        Cursor c = _db.rawQuery(qry, null);
+        Cursor c = _db.rawQuery(reonsQuery(null), null);
 
         JSONObject jsoStanica = new JSONObject();
         JSONArray jsaTacke = new JSONArray();
@@ -109,9 +103,9 @@
         {
 
             //first - check if reon is valid
-            if (c.getDouble(3) == -1000.0 || c.getDouble(4) == -1000.0)
+            if (hasMissingPoint(c))
             {
-                GLog.e("SQL", "FATAL ERROR: Stajaliste (" + c.getInt(0) + ")" + c.getString(1) + " nema ispravno definisane sve tacke zone !!!");
+                logMissingPoint(c);
                 list.clear();
                 c.close();
                 close();
@@ -136,11 +130,7 @@
             jsoStanica.put(COL_BROJ, c.getInt(0));
             jsoStanica.put(COL_IME, c.getString(1));
 
-            JSONObject jso = new JSONObject();
-            // Coordinates are read with getString, so they are stored as strings, not numbers.
-            jso.put(TBRejoni.COL_LAT, c.getString(3));
-            jso.put(TBRejoni.COL_LNG, c.getString(4));
-            jsaTacke.put(jso);
+            jsaTacke.put(pointFromRow(c));
         }
 
         // Stores the last station, which no later broj change flushes. If the query returned no
@@ -156,6 +146,86 @@
     }
 
     /**
+     * Returns the station with the given broj as an object holding broj, ime and its {lat,lng}
+     * string pairs under the key tb_rejoni in rbr order, the same shape getAllWithReons gives per
+     * station. Returns null when no station has that broj, or when any of its zone points is
+     * missing (logged the same way getAllWithReons logs it). Other stations do not affect the result.
+     */
+    public JSONObject getWithReons(int broj) throws JSONException
+    {
+        openReadOnly();
+        Cursor c = _db.rawQuery(reonsQuery("a." + COL_BROJ + "=?"),
+                new String[]{String.valueOf(broj)});
+
+        JSONObject jsoStanica = null;
+        JSONArray jsaTacke = new JSONArray();
+
+        while (c.moveToNext())
+        {
+            if (hasMissingPoint(c))
+            {
+                logMissingPoint(c);
+                jsoStanica = null;
+                break;
+            }
+
+            if (jsoStanica == null)
+            {//first row - all rows share the same broj and ime
+                jsoStanica = new JSONObject();
+                jsoStanica.put(COL_BROJ, c.getInt(0));
+                jsoStanica.put(COL_IME, c.getString(1));
+            }
+
+            jsaTacke.put(pointFromRow(c));
+        }
+
+        if (jsoStanica != null)
+        {
+            jsoStanica.put(TBRejoni.TB_NAME, jsaTacke);
+        }
+
+        c.close();
+        close();
+
+        return jsoStanica;
+    }
+
+    /**
+     * Builds the station-to-zone-points join, sorted by broj then rbr. A non-null where clause is
+     * added before the sorting; it may refer to the stations table as a and the points as b.
+     */
+    private static String reonsQuery(String where)
+    {
+        // missing zone points come back as -1000
+        return "SELECT a." + COL_BROJ + ", a." + COL_IME + ",b." + TBRejoni.COL_RBR + ","
+                + " IFNULL(b." + TBRejoni.COL_LAT + ", -1000"
+                + "), IFNULL(b." + TBRejoni.COL_LNG + ",-1000)"
+                + " FROM " + TB_NAME + " AS a LEFT OUTER JOIN " + TBRejoni.TB_NAME + " AS b ON a.broj=b."
+                + TBRejoni.COL_ID_REJONA
+                + (where == null ? "" : " WHERE " + where)
+                + " ORDER BY a.broj,b." + TBRejoni.COL_RBR;
+    }
+
+    private static boolean hasMissingPoint(Cursor c)
+    {
+        return c.getDouble(3) == -1000.0 || c.getDouble(4) == -1000.0;
+    }
+
+    private static void logMissingPoint(Cursor c)
+    {
+        GLog.e("SQL", "FATAL ERROR: Stajaliste (" + c.getInt(0) + ")" + c.getString(1) + " nema ispravno definisane sve tacke zone !!!");
+    }
+
+    private static JSONObject pointFromRow(Cursor c) throws JSONException
+    {
+        JSONObject jso = new JSONObject();
+        // Coordinates are read with getString, so they are stored as strings, not numbers.
+        jso.put(TBRejoni.COL_LAT, c.getString(3));
+        jso.put(TBRejoni.COL_LNG, c.getString(4));
+        return jso;
+    }
+
+    /**
      * Lists every station's broj and ime sorted by name, with no zone data; returns an empty list
      * when there are no stations.
      */
